The schema registry can only fill its cache by building schemas itself from the message info factory, so there is no way to supply a prepared schema for a message class, for example a hand-written one or a test double. Callers should be able to register a schema for a class, either only when none is cached yet or replacing what is cached, and later lookups should return it.

Today the only path in the class into the cache is the first `schemaFor` call for a class. On a miss it asks the factory's `messageInfoFactory` for a `MessageInfo` and builds one of two schema forms from it. Then it stores the result with `putIfAbsent` and returns whichever schema ends up cached. Nothing else in the class puts a schema in `messageInfoCache`. Anyone who needs a different schema for a class has no hook, short of reaching into the public map directly and casting around its raw type. That covers a test that wants a stub, or a type whose info the factory cannot describe.

I want two operations, because they answer two different questions. The first registers a schema only if none is cached yet. It returns the schema that is cached afterwards, mirroring how `schemaFor` already treats a lost `putIfAbsent` race, so the caller always learns which schema is really in effect. The second replaces unconditionally and returns the schema it displaced, or null. That is the escape hatch for tests and for deliberately swapping a schema after it has already been built. I considered a single method with a boolean "replace" flag, but two named methods make the intent obvious at each call site. They also give the two return values, the schema in effect and the previous one, clear and separate meanings. Going through the registry also keeps the casts to `ProtoSchema` in one place instead of at every caller.

Both methods reject a null class with the same `NullPointerException("messageType")` that `schemaFor` uses, and a null schema with "schema". The map would throw on either anyway, but without a message. A null schema must never be stored, because `schemaFor` treats null from `cache.get` as a miss and would quietly rebuild. `schemaFor` itself does not change, so the callers that make a message immutable or merge through `schemaFor(...getClass())` behave exactly as before when nothing is registered. The class header comment says schemas are built on first request. That stays true only when nothing was registered first, so the comment has to mention registration.

For example, register a stub S for class Foo before any lookup. Today `schemaFor(Foo.class)` would consult the factory and build a fresh schema. With the new lines, the registering call returns S, and `schemaFor(Foo.class)` finds S in the cache and returns it without calling `messageInfoFactory` at all. Now suppose `schemaFor(Foo.class)` already ran and cached a built schema B. The non-replacing registration returns B and leaves it in place, while the override stores S and returns B.

Tests should pin down four things. Registration before lookup wins. Registration after lookup keeps the built schema and returns it. The override returns the previous schema, or null when there was none, and later lookups see the new schema. Both methods throw on either null argument.

@@ -2,7 +2,8 @@
  * Returns a per-class ProtoSchema from one shared registry, building it on first request and
  * caching it in a ConcurrentHashMap keyed by message class. The MessageInfo from the factory's
  * messageInfoFactory decides which of two schema forms is built; later calls for the same class
- * return the cached one.
+ * return the cached one. A schema can also be registered for a class ahead of time, or in place
+ * of the cached one, and is then returned without building anything.
  */
 package unnamed;
 
@@ -55,4 +56,33 @@
     }
     return schema;
   }
+
+  /*
+   * Caches schema for messageType unless a schema is already cached for it, and returns the
+   * schema that is cached afterwards, which is the earlier one if there was one.
+   */
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    ProtoSchema previous = (ProtoSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+    return previous != null ? previous : schema;
+  }
+
+  /*
+   * Caches schema for messageType, replacing any schema cached for it, and returns the replaced
+   * schema, or null if there was none.
+   */
+  public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return (ProtoSchema) this.messageInfoCache.put(messageType, schema);
+  }
 }
